A job's status can only be read, or overwritten without condition. Code that checks a status and then changes it, such as moving an awaiting job back to pending, is not one step: two threads can both see the old status and both act on it. Callers need a way to switch status only if it still holds an expected value, and to learn whether the switch happened.

Today the status lives in a volatile field, `mStatus`. `changeState` compares it with the new value and writes it if they differ. The `is*` helpers each read it once. Volatile makes every write visible to other threads, but it gives no atomicity across a read and a following write. The task code checks the status and then changes it in separate calls, for example `if (job.isAwait())` followed by `job.changeState(Job.Status.PENDING)`. The `SilentDataSyncTask` side writes CANCELLED, COMPLETED or AWAIT on the same jobs. Between the check and the write, another thread may already have moved the job on. The late write then overwrites that newer status, and a cancellation or completion is lost.

What is missing is a conditional transition: move to a new status only if the current one still equals an expected value, and report whether that happened. I want it on `Job` itself, next to `changeState`, because that is where the field and its visibility rules live.

One option is to make `changeState` and a new method `synchronized`. That would only protect callers that use those methods. Callers would still need to hold the monitor around their own `isAwait()` checks, and a lock per job is heavier than needed for one reference. The field is already volatile, which is exactly what `AtomicReferenceFieldUpdater` requires, so I use a static updater over `mStatus` and expose `compareAndChangeState(expected, newStatus)` as a thin wrapper around `compareAndSet`. Replacing the field with an `AtomicReference` would also work. However, it would change what `clone()` copies: `super.clone()` would share one reference object between clone and original, so a status change on one would show up on the other. The updater keeps the plain field, and the clone keeps its own independent status copy, as the clone comment says. `changeState` stays as it is, since its volatile write goes through the same field and is ordered correctly against the CAS.

On edge cases: enum constants are singletons, so the reference comparison in `compareAndSet` is the right equality. If `expected` equals `newStatus` and the job holds that value, the call returns true and nothing changes, matching the no-op behaviour of `changeState`. As with `changeState`, any pair of statuses is allowed; the method checks nothing about legal transitions. Accessing a private field through the updater is fine because the updater is created inside `Job`. Calls on subclass instances such as `SilentDataSyncJob` pass the updater's instance check. The updater needs a new import from `java.util.concurrent.atomic`. Existing callers are untouched and can move to the new method when they want.

For example, a job in AWAIT is seen by two threads that both want to requeue it. Today both pass `isAwait()`, both call `changeState(PENDING)`, and both go on to schedule it. With the new method, the first call to `compareAndChangeState(AWAIT, PENDING)` returns true. The second returns false, because the status is already PENDING. In another case, a job is set CANCELLED right after a reader saw AWAIT. The reader's `compareAndChangeState(AWAIT, PENDING)` returns false and the job stays CANCELLED, where today `changeState(PENDING)` would revive it. A test should pin down both outcomes, including that the status is unchanged after a failed call.

@@ -10,6 +10,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class Job<T extends JobInfo> implements Closeable, Cloneable {
     public enum Status {
@@ -31,10 +32,27 @@
         this.mJobInfo = jobInfo;
     }
 
+    /**
+     * Gives atomic compare-and-set access to mStatus without changing how the field is stored,
+     * so clone() still copies the status by value.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<Job, Status> STATUS_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(Job.class, Status.class, "mStatus");
+
     public final void changeState(final Status newStatus) {
         if (mStatus != newStatus) {
             mStatus = newStatus;
         }
+    }
+
+    /**
+     * Moves to newStatus only if the current status is still expected, as one atomic step, so
+     * two threads acting on the same job cannot both proceed from the old status. Returns
+     * whether the change happened; like changeState, any transition is allowed.
+     */
+    public final boolean compareAndChangeState(final Status expected, final Status newStatus) {
+        return STATUS_UPDATER.compareAndSet(this, expected, newStatus);
     }
 
     public final Status getStatus() {
